The widget tests leave real gaps. The header says both the refresh button and the 15-minute alarm reach the reload receiver, but only the button path is exercised. Nothing checks that the alarm reloads the widget, or that both paths share one 5 s throttle. Only row 1's click is followed, so a row with no click response, or two rows opening the same match, would pass. The static recorded WebView and throttle timestamp also carry over between tests. I want every path and row covered, each test starting from clean statics, and the player replacement checked more closely.

Right now the first test places the widget, checks the list, empty view, progress bar and refresh button, and reads the next scheduled alarm. It checks that the alarm's interval is 15 * 60 * 1000 and that its saved intent targets FetchLiveGamesReceiver. Then it builds the WidgetService factory and follows a single row's click, row 1, which must open LiveGameActivity with MATCH_ID "7400001002". Row 0 is rendered for its names and score and row 2 for its score, but their click responses are never looked at.

The helper fillIn gives null for a row that has no SetOnClickResponse, and its own comment says that null would then be sent as the fill-in. So if the factory forgot to set a click response on row 0, or gave rows 0 and 2 the same match id, the suite would still pass. I want a test that walks every row from 0 up to getCount. For each row it fails with the row's index if the fill-in is null, sends the fill-in through the list's template, and checks that LiveGameActivity opens with a non-null MATCH_ID that no earlier row used. Collecting the ids in a HashSet makes the uniqueness check a plain add. After the loop the set must hold 3 entries, matching the existing count of 3, and must contain "7400001002". Today only row 1 is checked. With the new test, a null fill-in on row 0 fails with "row 0 has no click response", and a repeated id fails with the row and the repeated match in the message.

Both tests need a loaded factory, and the first test already builds one by hand: buildService, create, get, onGetViewFactory, then onCreate and onDataSetChanged. Copying that sequence again would invite the two copies to drift apart. The host-like ordering is also the part most likely to matter when the service changes. So I move it into one private helper that returns the factory ready for getCount. The first test's long comment about the ordering moves to the helper's Javadoc, and the test keeps a one-line note.

The alarm is the second gap. The refresh test's comment says "The refresh button and the alarm reach FetchLiveGamesReceiver, which asks the widget to reload at most once in 5 s", but only the button is ever clicked. The alarm test only checks where the alarm's intent points, not that firing it reloads anything. Its pending intent could point at the receiver while the receiver treats that broadcast differently, and nothing would notice. The new test places the widget, reads the scheduled alarm, resets lastCall to 0, and notes the UPDATE_WIDGET count. It then sends alarm.operation and idles the main looper, the same way the service test already sends the notification's contentIntent. The count must rise by exactly one. Clicking refresh straight afterwards and idling must leave the count at before + 1. That one click shows the throttle is shared by both paths rather than kept per source. If before is 2, the alarm brings the count to 3 and the click leaves it at 3. Under a per-source throttle the click would make it 4 and the test would fail.

I do not let the alarm test wait out the window with another Thread.sleep. The existing refresh test already covers the far side of the window, and a second real five-second wait would only slow the suite. I also do not try to back-date lastCall to skip the wait. I only know the receiver treats 0 as far enough in the past, not which clock it compares against, so any other value would be a guess.

The statics are the third weakness. The class header says RecordingWebView.last and FetchLiveGamesReceiver.lastCall are static and carry over unless a test resets them. Only the refresh test resets lastCall, and nothing resets last. Say TwitchAudioService ever stopped loading data into its WebView. The service test would then read whatever WebView the last test to load data left behind, if the sandbox kept the class between tests. It could even pass against the wrong object. Clearing both in setUp removes that. Adding assertNotNull(RecordingWebView.last) right after the first start turns such a regression into a clear failure instead of a NullPointerException inside shadowOf, or a check against a stale view.

With setUp clearing lastCall, the refresh test's comment about "a reload from an earlier test" is no longer the real reason for its reset. The reset still belongs there, because it runs after createWidget. The updateWidgetCount Javadoc already allows for broadcasts sent while the widget was placed, so placing the widget has probably already gone through the receiver and stamped lastCall. I reword the comment to give that reason and keep the assignment where it is. The new alarm test resets at the same point for the same reason.

The Javadoc on RecordingWebView.last says "This is never cleared", which becomes false once setUp clears it. It should say that setUp clears it before each test and that nothing clears it again within a test. That second part is what makes it hold the newer player's WebView after the service's second start. The class header also has to change. It should list the two new tests and say that setUp now clears both statics, instead of warning that they carry over.

In the service test, the second start is only checked by confirming that the first WebView was destroyed. The doc on last and the test's own comment say the second start replaces the player, but nothing confirms a new player actually loaded. A service that destroyed its WebView and then loaded nothing would pass, because last would still point at the destroyed first view. I capture the WebView held after start id 2 and assert it is not the same object as first. Its load data must contain "new Twitch.Player(", just like the first page, and JavaScript must be enabled on it. It must not be destroyed yet. That last check pins down "each player ends with the next start or the service" from the other side: the live player survives until the notification tap and destroy. The existing final assertion that RecordingWebView.last was destroyed after controller.destroy() then refers to that same second view.

Edge cases in the row walk need some care. Every send goes through the same template PendingIntent, and after each send I read getNextStartedActivity, so each started activity is paired with the row that caused it. If the factory ever returned more rows, the assertion of 3 distinct matches would fail alongside the existing getCount assertion. I keep that redundancy on purpose, because the first check is about the count and the second about uniqueness. A row whose fill-in lacks MATCH_ID would make the opened intent return null, and that is caught with the row's index.

The alarm test reads its alarm with getNextScheduledAlarm, like the first test. Placing the widget is what schedules it, so this relies on the provider scheduling only one alarm, which the first test's interval check already assumes.

The new test needs HashSet and Set, so java.util gains two imports next to List, in alphabetical order. Everything else the new code calls is already used in this file in the same way: shadowOf on the application and alarm manager, PendingIntent.send, performClick, the main looper idle, and the WebView shadow's load data and destroy record. No name that other code might use changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the live-games home-screen widget and the background Twitch audio service.
  * One test places the widget and checks its bindings, its 15-minute alarm, the rows
- * WidgetService's factory builds and where a row's click leads. Another checks that reload
- * requests through FetchLiveGamesReceiver are throttled, and a third runs TwitchAudioService
- * through two starts, its notification's tap and its destruction. setUp calls
- * TestSupport.backend() before each test. RecordingWebView.last and
- * FetchLiveGamesReceiver.lastCall are static, so they carry over from one test to the next unless
- * a test resets them.
+ * WidgetService's factory builds and where a row's click leads; another follows every row's click
+ * to a match of its own. Two more check that reload requests through FetchLiveGamesReceiver are
+ * throttled, whether they come from the refresh button or from the alarm, and a last one runs
+ * TwitchAudioService through two starts, its notification's tap and its destruction. setUp calls
+ * TestSupport.backend() before each test and clears the static RecordingWebView.last and
+ * FetchLiveGamesReceiver.lastCall, so neither carries over from one test to the next.
  */
 package com.solnerel.livedota;
 
@@ -37,7 +37,9 @@
 import com.solnerel.livedota.services.WidgetService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +69,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * This is never cleared, so after the service's second start it holds the newer player's
-         * WebView, not the first one.
+         * setUp clears this before each test; within a test it is not cleared again, so after the
+         * service's second start it holds the newer player's WebView, not the first one.
          */
         static WebView last;
         /**
@@ -90,6 +92,9 @@
     public void setUp() {
         TestSupport.backend();
         app = RuntimeEnvironment.getApplication();
+        // Both are static, so a value left by an earlier test would otherwise leak into this one.
+        RecordingWebView.last = null;
+        FetchLiveGamesReceiver.lastCall = 0;
     }
 
     /** The row's fill-in intent, as the list host reads it from the row's click response. */
@@ -138,6 +143,19 @@
         return n;
     }
 
+    /**
+     * Builds WidgetService through Robolectric, which runs its onCreate before the factory is
+     * requested, then drives the factory as a list host drives it: onCreate, then
+     * onDataSetChanged, so getCount is ready to be read.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent(app, WidgetService.class));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     // The placed widget binds its list, empty view, refresh button and row template; the
     // factory lists the store's games, a row opening LiveGameActivity for its match.
     @Test
@@ -159,13 +177,8 @@
         assertEquals(15 * 60 * 1000, alarm.interval);
         assertEquals(FetchLiveGamesReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Building the service through Robolectric runs its onCreate before the factory is
-        // requested. The factory is then driven as a list host drives it: onCreate, then
-        // onDataSetChanged, and only then getCount.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent(app, WidgetService.class));
-        factory.onCreate();
-        factory.onDataSetChanged();
+        // The factory comes loaded, as a list host would have it before asking for getCount.
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
         assertEquals(3, factory.getCount());
         // apply inflates the row's RemoteViews into real views, so their text can be read.
         View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
@@ -185,14 +198,39 @@
         assertEquals("7400001002", opened.getStringExtra("MATCH_ID"));
     }
 
+    // Every row's click must open LiveGameActivity for a match of its own: no row may lack a
+    // click response, and no two rows may lead to the same match.
+    @Test
+    public void everyRowOpensItsOwnGame() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(widgets.createWidget(LiveGamesWidget.class, R.layout.live_games_widget));
+        PendingIntent template = (PendingIntent) ((ListView) widget.findViewById(R.id.list_view_widget)).getTag();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+
+        Set<String> matches = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // A row with no click response would otherwise be sent with a null fill-in.
+            Intent fill = fillIn(factory.getViewAt(i));
+            assertNotNull("row " + i + " has no click response", fill);
+            template.send(app, 0, fill);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(LiveGameActivity.class.getName(), opened.getComponent().getClassName());
+            String match = opened.getStringExtra("MATCH_ID");
+            assertNotNull("row " + i + " opens no match", match);
+            assertTrue("row " + i + " repeats match " + match, matches.add(match));
+        }
+        assertEquals(3, matches.size());
+        assertTrue(matches.contains("7400001002"));
+    }
+
     // The refresh button and the alarm reach FetchLiveGamesReceiver, which asks the widget to
     // reload at most once in 5 s.
     @Test
     public void refreshIsThrottledToOncePerFiveSeconds() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(LiveGamesWidget.class, R.layout.live_games_widget));
-        // Resetting the static timestamp to 0 stops a reload from an earlier test from falling
-        // inside the 5 s window.
+        // setUp already cleared the static timestamp, but placing the widget may have asked for
+        // a reload, so it is reset to 0 again to keep that reload out of the 5 s window.
         FetchLiveGamesReceiver.lastCall = 0;
         int before = updateWidgetCount();
 
@@ -211,6 +249,28 @@
         app.sendBroadcast(new Intent(app, FetchLiveGamesReceiver.class));
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 2, updateWidgetCount());
+    }
+
+    // The alarm's broadcast reloads the widget as the refresh button does, and both share one
+    // 5 s window, so a click right after the alarm is ignored.
+    @Test
+    public void alarmReloadsAndSharesTheRefreshThrottle() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(widgets.createWidget(LiveGamesWidget.class, R.layout.live_games_widget));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Placing the widget may have asked for a reload already, so the window is opened again.
+        FetchLiveGamesReceiver.lastCall = 0;
+        int before = updateWidgetCount();
+
+        // Sending the alarm's pending intent stands in for the alarm going off.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, updateWidgetCount());
+        // The click comes well within 5 s of the alarm, so the count must not change.
+        widget.findViewById(R.id.refresh).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, updateWidgetCount());
     }
 
     // The background player loads the embedded player page, runs in the foreground with its
@@ -223,6 +283,8 @@
         ServiceController<TwitchAudioService> controller = Robolectric.buildService(TwitchAudioService.class,
                 new Intent(app, TwitchAudioService.class)).create().startCommand(0, 1);
         assertTrue(TwitchAudioService.RUNNING);
+        // setUp cleared the record, so a WebView here was loaded by this start.
+        assertNotNull(RecordingWebView.last);
         // The cast back to ShadowWebView reaches the load record that RecordingWebView kept
         // through super.
         ShadowWebView.LoadData page = ((ShadowWebView) shadowOf(RecordingWebView.last)).getLastLoadData();
@@ -232,6 +294,13 @@
         // Start id 2 must destroy the first WebView before a new one loads.
         controller.startCommand(0, 2); // a second start replaces the first player
         assertTrue(shadowOf(first).wasDestroyCalled());
+        // The replacement is a new WebView loading the same player page, alive until the service
+        // ends.
+        WebView second = RecordingWebView.last;
+        assertNotSame(first, second);
+        assertTrue(((ShadowWebView) shadowOf(second)).getLastLoadData().data.contains("new Twitch.Player("));
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
 
         Notification n = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(1234, shadowOf(controller.get()).getLastForegroundNotificationId());
